The meeting document screen asks for a page of up to five documents but then throws away everything except the first one. A user who wants to read the second or third document of that page has no way to reach it. The only route is if something already knows its id and loads it directly. The screen should keep the page it received and let the view move forward and back through those documents. It should also be able to tell whether a next or previous document exists, so buttons can be shown or hidden. Refreshing must keep behaving exactly as it does now.

Today refreshDocuments calls getMeetingDocumentList with page 1 and size 5. In onSuccess it looks only at list.get(0). It passes that document's meetingDocumentId into loadDocument and lets the list go out of scope. The comment above the call says so plainly: any further rows in the page are ignored. The detail request is the only thing that changes the screen afterwards, through showDocument. Nothing in the presenter remembers which documents were offered or which one is on screen. So the view cannot ask for "the next one" even though the data to answer that was already fetched.

The smallest useful feature is for the presenter to keep the last page and a position in it, and to offer stepping on top of that. I want to store the entities themselves rather than a separate list of ids. The existing code already reaches the id as list.get(0).meetingDocumentId and passes it straight to loadDocument(long). Storing entities and repeating that exact access keeps me from assuming anything about the declared type of meetingDocumentId beyond what already compiles. A List<Long> would break if the field turned out to be an int.

Where the position gets updated matters. One option is to set it only inside refreshDocuments and inside the new stepping methods. But loadDocument is public, and its own comment says it can be called directly with a known id. If a caller jumps to a document that happens to be in the page, stepping should continue from there. If it jumps to one that is not in the page, stepping should be off rather than continuing from a stale spot. So loadDocument itself sets currentIndex by looking the id up in the kept page, with -1 when it is not found. refreshDocuments then needs no index handling of its own on a non-empty success, because it goes through loadDocument with the first id and that yields 0.

I also have to choose when the position moves: when the detail request starts, or when it succeeds. Moving it at the start means two quick taps on "next" step twice instead of loading the same document twice. If a detail request fails, the view already switches to a network or service error page through onFailure. The position then points at the document the user asked for, so pressing next again skips past it. That seems right for a reader who wants to move on. I set the index before the request is built.

On the empty branch, refreshDocuments clears the kept page and sets currentIndex to -1 before showEmptyPage. The page is cleared at the top of onSuccess in both branches, so a new reply always replaces the old one completely. On refresh failure I leave the previous page alone. The error page is shown either way. If the view still offers stepping, it would step within the last page that was actually received, which does no harm.

The public surface is hasNextDocument, hasPreviousDocument, showNextDocument and showPreviousDocument. None of them is on MeetingDocumentContract.Presenter, and I am not touching that contract. The activity is typed as StatusLayoutActivity<MeetingDocumentPresenter>, so it can most likely reach these methods on the concrete class. The factory only calls the constructor with an ApiClientHolder, and that stays as it is. The stepping methods are no-ops when there is nothing in that direction, so a view may call them without checking first.

hasNextDocument requires currentIndex >= 0 and currentIndex < documents.size() - 1. hasPreviousDocument only needs currentIndex > 0. That is safe because the index is only ever set from a lookup in the current list or reset to -1, and the list is only replaced inside the same onSuccess that then calls loadDocument or resets the index to -1. There is no moment where the index points past a shorter list, as long as everything runs on the main thread. RxSchedulers.applySchedulers probably observes there.

Take a reply of three documents with ids 11, 12 and 13. Today that loads 11, and the view has no way to reach 12 or 13. With the new lines it loads 11 and keeps all three. hasNextDocument is true and hasPreviousDocument is false. showNextDocument loads 12, after which both checks are true. A second showNextDocument loads 13, and then hasNextDocument becomes false. With an empty reply, both today and afterwards the view gets showEmptyPage and no second request. The only difference is that both checks now report false.

There is one edge case I accept rather than solve. If the server ever returned the same id twice in one page, the lookup would find the first occurrence. Stepping forward from the second copy would then land back on the first. That page is at most five rows of distinct documents, so I do not expect this. The double showProgress and the missing hideProgress on failure or empty are separate problems, and I leave them alone. The class comment and the two inline comments that describe the ignored rows and the direct call need rewording so they stay true. java.util.ArrayList needs importing.

A test should pin down these cases. First, after a three-item refresh the first detail request uses the first id, hasPreviousDocument is false and hasNextDocument is true. Second, showNextDocument twice requests the second and then the third id and leaves hasNextDocument false. Third, an empty refresh makes both checks false. Fourth, loadDocument with an id outside the page makes stepping unavailable.

@@ -1,15 +1,17 @@
 /*
  * Shows a meeting document in two steps. refreshDocuments asks for the first page of five
  * documents; if any came back, it loads the first one's detail through loadDocument, and otherwise
- * it shows the empty page. Both requests show the progress indicator when they start, and it is
- * hidden only when a detail arrives. A failure in either step switches the view to a network or
- * service error page.
+ * it shows the empty page. The page is kept so the view can step to the next or previous document
+ * in it without asking for the list again. Both requests show the progress indicator when they
+ * start, and it is hidden only when a detail arrives. A failure in either step switches the view to
+ * a network or service error page.
  */
 package unnamed;
 
 import com.lansanex.oa.xt.data.entity.MeetingDocumentEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +21,11 @@
 
     private ApiClientHolder apiManager;
 
+    // The page from the last successful refreshDocuments call, kept for stepping through it.
+    private final List<MeetingDocumentEntity> documents = new ArrayList<>();
+    // Position in documents of the detail last requested, or -1 when it is not in the page.
+    private int currentIndex = -1;
+
     @Inject
     public MeetingDocumentPresenter(ApiClientHolder apiManager) {
         this.apiManager = apiManager;
@@ -26,7 +33,7 @@
 
     @Override
     public void refreshDocuments() {
-        // Only the first document in the reply is used; any further rows in the page are ignored.
+        // The first document in the reply is loaded; the rest of the page is kept for stepping.
         apiManager.getCrmApi().getMeetingDocumentList(getKey(), 1, 5)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view,
@@ -39,13 +46,16 @@
 
                     @Override
                     public void onSuccess(List<MeetingDocumentEntity> list) {
+                        documents.clear();
                         if (!ListUtils.isEmpty(list)) {
+                            documents.addAll(list);
                             // Chains straight into loadDocument, which starts its own request and
                             // calls showProgress again. For example, a list of three documents
-                            // loads only the one at index 0.
+                            // loads the one at index 0 and keeps the other two for stepping.
                             loadDocument(list.get(0).meetingDocumentId);
                         } else {
                             // An empty reply ends here without a second request.
+                            currentIndex = -1;
                             view.showEmptyPage();
                         }
                     }
@@ -64,7 +74,9 @@
 
     @Override
     public void loadDocument(long id) {
-        // Can also be called directly with a known document id, skipping the list request.
+        // Can also be called directly with a known document id, skipping the list request. Stepping
+        // then continues from that document if it is in the kept page, and is off otherwise.
+        currentIndex = indexOfDocument(id);
         apiManager.getCrmApi().getMeetingDocumentDetail(getKey(), id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view,
@@ -92,4 +104,39 @@
                     }
                 });
     }
+
+    /**
+     * Whether the page kept by refreshDocuments holds a document after the one last requested.
+     */
+    public boolean hasNextDocument() {
+        return currentIndex >= 0 && currentIndex < documents.size() - 1;
+    }
+
+    /**
+     * Whether the page kept by refreshDocuments holds a document before the one last requested.
+     */
+    public boolean hasPreviousDocument() {
+        return currentIndex > 0;
+    }
+
+    public void showNextDocument() {
+        if (hasNextDocument()) {
+            loadDocument(documents.get(currentIndex + 1).meetingDocumentId);
+        }
+    }
+
+    public void showPreviousDocument() {
+        if (hasPreviousDocument()) {
+            loadDocument(documents.get(currentIndex - 1).meetingDocumentId);
+        }
+    }
+
+    private int indexOfDocument(long id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).meetingDocumentId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
